While low-battery mode is closed, every type 14 record in the snapshot is inserted as new, even when it is flagged as an update of a stored record. This probably leaves a second row for the same record instead of updating it. Type 14 records flagged as updates should update the stored record, as they already do while the mode is open. All other closed-mode behaviour should stay as it is.

The closed branch of `run` handles the snapshot in one way. It calls `dao.hasRecords(false)`, keeps every non-null item whose `getType()` is 14, and passes all of them to `dao.saveSorted`. It never looks at `getFlag()`. The open branch does look at it: flag 4 goes to `saveSorted` and flag 2 goes to `updateAll`. So while the mode is closed, a type 14 item that represents a change to an existing row is written as a new row. The cause is that the closed branch only filters by type and ignores the flag.

I want the closed branch to split type 14 items by flag. Items flagged 2 go to `updateAll`, and every other type 14 item goes to `saveSorted` as before. I could reuse the open branch's rule exactly, inserting flag 4 and dropping any other flag. That would quietly stop writing type 14 items with flags other than 2 or 4, which are inserted today, and this task does not ask for that. Only the flag 2 case changes. Non-14 items are still discarded, and `hasRecords(false)` still runs first, unchanged.

An example with the mode closed and a snapshot of three items: type 14 with flag 2, type 14 with flag 4, and type 3 with flag 2. Today `saveSorted` receives both type 14 items and the type 3 item is dropped. After the change, `saveSorted` receives only the flag 4 item, `updateAll` receives the flag 2 item, and the type 3 item is still dropped. A snapshot holding only a type 14 item with flag 4 gives the same single `saveSorted` call as now, and `updateAll` is not called because its group is empty. That follows the same "an empty group causes no database call" rule the open branch documents. The open-mode path is untouched.

The comment at the top of the closed branch now says that only type 14 items are inserted, so I rewrite it to say how they are divided between the two calls. The file's header comment gains a sentence saying that flag 2 records are updated in both modes. The closed branch gets its own update list and a second `logSaveState` call for it, alongside the existing insert log, mirroring how the open branch logs both groups. The existing log text for inserts stays exactly as it is. The caller in `LowBatteryManager` still builds the task with `(this, tempDatas)`, so nothing changes for it.

A test should run the task with the mode closed and a mocked dao. It should check that a type 14 flag 2 item reaches `updateAll` and not `saveSorted`. It should check that type 14 items with flag 4 or any other flag still reach `saveSorted`. It should check that non-14 items reach neither call. It should also check that `updateAll` is not called when no type 14 item carries flag 2. One more case is worth pinning down: a snapshot holding only a type 14 flag 2 item must not call `saveSorted` at all.

@@ -1,7 +1,7 @@
 /*
  * Writes a snapshot of pending low-battery records to the database on a background thread. Which
  * records are written depends on whether the mode is open when run executes, not when the task was
- * posted.
+ * posted. In both modes a record flagged 2 is updated in place rather than inserted again.
  */
 package com.alterel.boost.lowbattery;
 
@@ -54,9 +54,11 @@
                     owner.logSaveState("asynSaveData newAddDatas  ", newAddDatas, null);
                     owner.logSaveState("asynSaveData updateDatas  ", updateDatas, null);
                 } else {
-                    // While the mode is closed, only type 14 items are inserted, the same type
-                    // reportDrainPercent records. Other items in the snapshot are discarded, since
-                    // saveDataAsync has already cleared the pending list.
+                    // While the mode is closed, only type 14 items are kept, the same type
+                    // reportDrainPercent records. Type 14 items flagged 2 are updated with
+                    // updateAll and all other type 14 items are inserted with saveSorted. Other
+                    // items in the snapshot are discarded, since saveDataAsync has already
+                    // cleared the pending list.
                     LowBatteryModeDao dao;
                     dao = DaoFactory.getLowBatteryModeDao(MoSecurityApplication.getInstance());
                     // Nothing here reads a result from this call.
@@ -64,10 +66,16 @@
 
                     if (data != null && data.size() > 0) {
                         ArrayList<AchievementItem> newAddDatas = new ArrayList<AchievementItem>();
+                        ArrayList<AchievementItem> updateDatas = new ArrayList<AchievementItem>();
                         for (AchievementItem item : data) {
                             if (item != null) {
                                 if (item.getType() == 14) {
-                                    newAddDatas.add(item);
+                                    // 2: updated, anything else: inserted as before
+                                    if (item.getFlag() == 2) {
+                                        updateDatas.add(item);
+                                    } else {
+                                        newAddDatas.add(item);
+                                    }
                                 }
                             }
                         }
@@ -76,7 +84,12 @@
                             dao.saveSorted(newAddDatas);
                         }
 
+                        if (updateDatas.size() > 0) {
+                            dao.updateAll(updateDatas);
+                        }
+
                         owner.logSaveState("asynSaveData achievementDatas  ", newAddDatas, null);
+                        owner.logSaveState("asynSaveData achievementUpdateDatas  ", updateDatas, null);
                     }
                 }
             }
